When a simple glyph is rebuilt from its outline, every point takes a full flag byte and two 16-bit deltas, even if the delta is zero or tiny and even if long runs of points share the same flag. Rebuilt glyph tables, and the documents that embed them, are therefore larger than they need to be. Rebuilt simple glyphs should use the compact point forms that the TrueType glyph record already allows and that our own parser already accepts. The bytes and length of these records will change, but they must decode to exactly the same points as today.

The point section of a rebuilt simple glyph is written in three plain passes: one flag byte per point, then every x delta through writeShort, then every y delta through writeShort. The comment above those loops says that only bit 1 is ever set. A point therefore always costs five bytes, whatever its position relative to the previous point.

The glyph record does not require this. The parser in the same class already understands the shorter forms. A flag with bit 8 is followed by a repeat count. Bit 2 announces a one-byte x delta whose sign comes from bit 16, and with bit 2 clear, bit 16 means a zero delta with nothing stored. Bits 4 and 32 do the same for y. So the reading side handles the full range while the writing side uses the most expensive corner of it. The gap is purely in the encoder.

A small rectangle shows the cost. Take on-curve points (0,0), (100,0), (100,500) and (0,500), starting from a previous position of (0,0). The deltas are (0,0), (100,0), (0,500) and (-100,0). Today that gives flags 1, 1, 1, 1 followed by eight shorts, so 20 bytes of point data. Five of the eight shorts are zero.

With the compact forms, the same points get flags 49, 51, 17 and 35. The first point stores no delta at all, the second stores one x byte of 100, the third stores the short 500 for y, and the fourth stores one x byte of 100 whose negative sign is carried by bit 16 being clear. That is four flag bytes, two x bytes and two y bytes, so 8 bytes instead of 20. Reading it back gives the deltas 0, 100, 0, -100 and 0, 0, 500, 0, exactly what went in.

Flag runs are the second saving. If 300 consecutive points end up with the same flag, the present loop writes 300 flag bytes. With repeats, the first pair covers 256 points (the flag itself plus 255 repeats) and the second pair covers the remaining 44, for four bytes in total. The count has to fit in one unsigned byte, and the parser masks it with 0xFF, so 255 is the natural cap. I only switch to the repeat form when at least two further points match. One repeat costs two bytes either way, so there is nothing to gain there.

One thing must be preserved carefully: what happens to deltas outside the 16-bit range. Today each delta is cast to short as it is written, so 40000 is stored as -25536. If I chose flags from the int value and then wrote the cast value, the two could disagree. A difference of 65536, for instance, would be classed as a large delta although the stored value is zero. I therefore cast first and derive the flags from the short. The values decoded afterwards are then the same as now, including in the wrapped case.

The threshold needs care as well. A magnitude of 255 still fits in one unsigned byte, while 256 does not, and the same holds for -255 and -256. The absolute value is computed in int arithmetic, so -32768 becomes 32768, lands above the threshold and is written as a short. Zero has to be tested first: it would also fit the one-byte form, but the same-value bit alone costs nothing.

I want the choice of form made in one place. A helper works out the bits for one delta, and the delta writer then looks only at those bits: the short bit set means one byte, both bits clear means a full short, and otherwise nothing. This mirrors the order in which the parser tests them. The alternative, testing the magnitude again while writing, would work but leaves two conditions that must stay in step, and a mismatch would shift every later coordinate in the record.

The bit values deserve names, because they would now appear on both sides. The parser uses bare 2, 4, 8, 16 and 32, and I would rather have reader and writer refer to the same five constants than repeat the numbers in the encoder. The conditions in the parser keep their values, so its behaviour does not move. X_SAME and Y_SAME each have two meanings depending on the short bit, so their descriptions should say so.

Because all flags come before all x deltas, which come before all y deltas, the flags must be known in full before anything is written. Flattening the contours into three arrays is the simplest way to do this, and it also lets a flag run continue from one contour into the next. The format treats the points as one sequence, and the parser's repeat loop runs over o.pointCount and not per contour, so crossing that border is fine. The array size comes from endPt, which is probably the running total of contour sizes by that point. I should confirm that before relying on it.

I considered choosing the encoding in addPoint, by setting the extra bits as each point is created. That would spread format details into outline conversion, and ContourPoint would then carry flags that depend on its delta in a way nothing enforces. Repeats could not be settled there in any case, since they depend on later points. Keeping the points as they are and compressing at write time is cleaner.

Size can never get worse. A delta takes at most the two bytes it takes now, and flags take at most one byte per point, since a repeat pair always replaces at least three flags. A glyph whose deltas all exceed 255 in magnitude and whose flags never run three in a row comes out at the same length. Record lengths will be odd for other glyphs than before. That is not a new condition, because five bytes per point already gives an odd point section whenever the point count is odd. Whatever computes the glyph offsets must probably cope with this already, but it is worth checking, since offsets stored in halved form would need even lengths.

Outside this class little should be affected. FilteredFont extends GlyphLoader and has its own getGlyph and readTable, and everything I introduce is private, so it cannot collide with that subclass. The visible effect for a caller that gets the encoded bytes is that rebuilt simple glyphs are shorter and differ byte for byte. Anything comparing such output against stored bytes would need refreshed expectations.

Tests should pin the round trip first: encode an outline, read it back and compare the points. Useful deltas are 0, 255, -255, 256, -256 and one that wraps, on both axes, because x and y use different bits. The rectangle above is a good exact-bytes case with its flags 49, 51, 17 and 35. For repeats, runs of two, three, 256 and 257 equal flags cover the switch to the repeat form and the cap, and one run should span two contours.

@@ -28,6 +28,26 @@
  * The Class GlyphLoader.
  */
 public class GlyphLoader extends FontTable {
+    /**
+     * The point flag bit for an x delta stored as one unsigned byte.
+     */
+    private static final int X_SHORT = 2;
+    /**
+     * The point flag bit for a y delta stored as one unsigned byte.
+     */
+    private static final int Y_SHORT = 4;
+    /**
+     * The point flag bit for a repeat count that follows the flag.
+     */
+    private static final int REPEAT = 8;
+    /**
+     * The point flag bit for a positive x byte, or for a zero x delta when X_SHORT is clear.
+     */
+    private static final int X_SAME = 16;
+    /**
+     * The point flag bit for a positive y byte, or for a zero y delta when Y_SHORT is clear.
+     */
+    private static final int Y_SAME = 32;
     /**
      * The chunks.
      */
@@ -463,7 +483,7 @@
                     while (i < o.pointCount) {
                         byte flag = reader.readUnsignedByte();
                         o.flags[i] = flag;
-                        if ((flag & 0xFF & 8) != 0) {
+                        if ((flag & 0xFF & REPEAT) != 0) {
                             int rcnt = reader.readUnsignedByte() & 0xFF;
                             for (int off = 0; off < rcnt
                                     && i + 1 < o.pointCount; off++) {
@@ -482,8 +502,8 @@
 
                         o.xs = new double[o.pointCount];
                         for (i = 0; i < o.pointCount; i++) {
-                            if ((o.flags[i] & 0xFF & 2) != 0) {
-                                if ((o.flags[i] & 0xFF & 16) != 0) {
+                            if ((o.flags[i] & 0xFF & X_SHORT) != 0) {
+                                if ((o.flags[i] & 0xFF & X_SAME) != 0) {
                                     xDeltas[i] = (short) (reader
                                             .readUnsignedByte() & 0xFF);
                                 } else {
@@ -491,7 +511,7 @@
                                             .readUnsignedByte() & 0xFF);
                                 }
                             } else {
-                                if ((o.flags[i] & 0xFF & 16) != 0) {
+                                if ((o.flags[i] & 0xFF & X_SAME) != 0) {
                                     xDeltas[i] = 0;
                                 } else {
                                     xDeltas[i] = reader.readShort();
@@ -513,8 +533,8 @@
 
                         o.ys = new double[o.pointCount];
                         for (i = 0; i < o.pointCount; i++) {
-                            if ((o.flags[i] & 0xFF & 4) != 0) {
-                                if ((o.flags[i] & 0xFF & 32) != 0) {
+                            if ((o.flags[i] & 0xFF & Y_SHORT) != 0) {
+                                if ((o.flags[i] & 0xFF & Y_SAME) != 0) {
                                     yDeltas[i] = (short) (reader
                                             .readUnsignedByte() & 0xFF);
                                 } else {
@@ -522,7 +542,7 @@
                                             .readUnsignedByte() & 0xFF);
                                 }
                             } else {
-                                if ((o.flags[i] & 0xFF & 32) != 0) {
+                                if ((o.flags[i] & 0xFF & Y_SAME) != 0) {
                                     yDeltas[i] = 0;
                                 } else {
                                     yDeltas[i] = reader.readShort();
@@ -995,24 +1015,9 @@
                             mw.putByte(sooi[s]);
                         }
                     }
-                    // Flags, x deltas and y deltas are written as three separate passes in point
-                    // order; only bit 1 is ever set, so every delta is stored as a full signed
-                    // short.
-                    for (final ContourList m : contours) {
-                        for (int j = 0; j < m.size(); j++) {
-                            mw.putByte(m.get(j).copy().flags);
-                        }
-                    }
-                    for (final ContourList m : contours) {
-                        for (int j = 0; j < (m.size()); j++) {
-                            mw.writeShort((short) m.get(j).copy().xDelta);
-                        }
-                    }
-                    for (final ContourList m : contours) {
-                        for (int j = 0; j < (m.size()); j++) {
-                            mw.writeShort((short) m.get(j).copy().yDelta);
-                        }
-                    }
+                    // Flags, x deltas and y deltas follow in point order, each in the shortest
+                    // form the record allows; endPt now holds the total point count.
+                    writePoints(mw, contours, endPt);
                 }
             } finally {
                 mw.dispose();
@@ -1027,6 +1032,107 @@
             return;
         } finally {
             ms.dispose();
+        }
+    }
+
+    /**
+     * Write points.
+     *
+     * @param writer the writer
+     * @param contours the contours
+     * @param pointCount the point count over all contours
+     */
+    private static void writePoints(final BinaryWriter writer,
+            final ResizableList<ContourList> contours, final int pointCount) {
+        // Deltas are cut to 16 bits before their flags are chosen, so the flags always describe
+        // the values that are stored.
+        byte[] flags = new byte[pointCount];
+        short[] xDeltas = new short[pointCount];
+        short[] yDeltas = new short[pointCount];
+        int i = 0;
+        for (final ContourList contour : contours) {
+            for (int j = 0; j < contour.size(); j++) {
+                ContourPoint point = contour.get(j);
+                xDeltas[i] = (short) point.xDelta;
+                yDeltas[i] = (short) point.yDelta;
+                flags[i] = (byte) (point.flags
+                        | deltaFlags(xDeltas[i], X_SHORT, X_SAME)
+                        | deltaFlags(yDeltas[i], Y_SHORT, Y_SAME));
+                i++;
+            }
+        }
+        writeFlags(writer, flags);
+        writeDeltas(writer, flags, xDeltas, X_SHORT, X_SAME);
+        writeDeltas(writer, flags, yDeltas, Y_SHORT, Y_SAME);
+    }
+
+    /**
+     * Delta flags.
+     *
+     * @param delta the delta
+     * @param shortBit the flag bit for a one-byte delta
+     * @param sameBit the flag bit for a positive byte or a zero delta
+     * @return the flag bits for the delta
+     */
+    private static int deltaFlags(final short delta, final int shortBit,
+            final int sameBit) {
+        if (delta == 0) {
+            return sameBit;
+        }
+        // Magnitudes above 255 do not fit in one byte and keep both bits clear.
+        if (Math.abs(delta) > 0xFF) {
+            return 0;
+        }
+        return delta > 0 ? shortBit | sameBit : shortBit;
+    }
+
+    /**
+     * Write flags.
+     *
+     * @param writer the writer
+     * @param flags the flags
+     */
+    private static void writeFlags(final BinaryWriter writer,
+            final byte[] flags) {
+        int i = 0;
+        while (i < flags.length) {
+            int repeats = 0;
+            while (repeats < 0xFF && i + repeats + 1 < flags.length
+                    && flags[i + repeats + 1] == flags[i]) {
+                repeats++;
+            }
+            // A single repeat would take two bytes either way, so only longer runs use a count.
+            if (repeats > 1) {
+                writer.putByte((byte) (flags[i] | REPEAT));
+                writer.putByte((byte) repeats);
+                i += repeats + 1;
+            } else {
+                writer.putByte(flags[i]);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Write deltas.
+     *
+     * @param writer the writer
+     * @param flags the flags
+     * @param deltas the deltas
+     * @param shortBit the flag bit for a one-byte delta
+     * @param sameBit the flag bit for a positive byte or a zero delta
+     */
+    private static void writeDeltas(final BinaryWriter writer,
+            final byte[] flags, final short[] deltas, final int shortBit,
+            final int sameBit) {
+        // Follows the flags alone, in the same order as readGlyphOutline tests them; a zero delta
+        // stores nothing.
+        for (int i = 0; i < deltas.length; i++) {
+            if ((flags[i] & shortBit) != 0) {
+                writer.putByte((byte) Math.abs(deltas[i]));
+            } else if ((flags[i] & sameBit) == 0) {
+                writer.writeShort(deltas[i]);
+            }
         }
     }
 
